After a finger lifts off the banner, the automatic flipping always waits a whole flip interval before moving on. With a long interval this feels as if auto-advance has stopped once the user lets go. The next flip should be able to come sooner after a touch, by an amount the embedding screen can set separately from the regular interval. Regular flips and the resume after the screen is unlocked must keep their current timing. A banner that never sets the new delay must behave exactly as it does today.

Today the whole timer goes through updateSchedule(boolean allowed). It records the flag in scheduled, removes any pending WHAT_FLIP from flipHandler and, when windowVisible, flipping, !touchHeld and flipAllowed all hold and scheduled is true, posts a fresh WHAT_FLIP with sendMessageDelayed(msg, flipInterval). The delay is therefore fixed to flipInterval for every caller. That includes dispatchTouchEvent. On any action other than down or move, while touchHeld is set, it clears touchHeld and calls updateSchedule(true). The comment there already says the countdown restarts from a full interval.

That is the gap. A touch cancels the pending flip, and the release starts the clock over at the full flipInterval. With the default of 3000 ms the banner sits still for three seconds after release, whatever was left of the old countdown. With a longer interval set through setFlipInterval the pause grows to match. There is no way to tell the banner to pick up sooner after the user interacts while keeping the steady rhythm otherwise.

I want one extra setting: the delay before the first flip after a finger lifts. It should be an int in milliseconds, like flipInterval, with a getter and setter beside setFlipInterval. A negative value means "use flipInterval", and that is the default. The value is set in all three constructors, next to flipInterval and autoStart as the file already does. I name the default with a constant next to DEFAULT_FLIP_INTERVAL rather than writing -1 three times.

For the timer itself, I keep updateSchedule(boolean) with its signature and final modifier. ScreenReceiver calls updateSchedule(false) and updateSchedule(true), and those must compile and keep their timing. Its body becomes a one-line delegation to a new private updateSchedule(boolean allowed, int delay), which holds the existing logic unchanged except that sendMessageDelayed uses delay. Every current caller passes flipInterval through the delegation, so their behaviour is untouched. Only the release branch in dispatchTouchEvent calls the two-argument form, passing touchResumeDelay when it is zero or more and flipInterval otherwise.

I considered two alternatives. One is remembering how much of the old countdown was left at touch down and resuming from there. Handler offers no clean way to read the remaining time of a queued message, so I would need my own timestamp bookkeeping. It also would not let a screen choose "flip soon after release", which is the point. The other is temporarily changing flipInterval around the release. But flipInterval is package-visible and FlipHandler probably reads it when it reposts the next flip. Mutating it would leak the short delay into the regular cycle or need restoring later. A separate value passed as a parameter avoids all of that.

After the first post-touch flip, the rhythm returns to normal. The message posted on release is an ordinary WHAT_FLIP. FlipHandler handles it and probably posts the following one with flipInterval, as it does for every flip. So the shorter delay applies exactly once per touch. Resuming through ScreenReceiver after the screen comes back, onWindowVisibilityChanged, startFlipping and stopFlipping all still go through the one-argument form and keep the full interval.

Some edge cases. A value of 0 posts the flip with no delay, so the banner advances right after the finger lifts. That is a legitimate choice and needs no guard. Negative values, including the default -1, keep today's behaviour exactly. If the banner was not scheduled at touch down, touchHeld never becomes true, so the release branch is not reached and the new delay is not used. That matches the current flow. If the window is hidden or flipping is off, the guard in the two-argument method still prevents any post, as before. Changing the delay while a flip is pending does not reschedule anything. The value is only read at the next release.

Two examples. With flipInterval 3000 and the delay left at -1, a tap and release posts WHAT_FLIP after 3000 ms, the same as now. With flipInterval 3000 and the delay set to 500, today's code still waits 3000 ms after release. The new code posts the flip 500 ms after release, and later flips come every 3000 ms again, probably via FlipHandler.

Besides the two new accessors, the comment in the release branch has to change, because "restarts from a full interval" is no longer always true. The comment on the down branch stays correct: touchHeld is set before the call, so the guard still fails and the call only cancels the pending message. The comment inside the scheduling body still describes the shared logic, and it moves into the two-argument method along with that logic.

A test should pin down four things. With the delay unset, a down then up leaves exactly one WHAT_FLIP queued at flipInterval. With a non-negative delay, the message after up is queued at that delay. A following flip uses flipInterval again. Calls through updateSchedule(true) from outside the touch path ignore the delay entirely. A Robolectric-style looper that can advance time by fixed amounts would make these checks direct.

@@ -27,9 +27,15 @@
 	private static final String SCREEN_OFF_ACTION = "android.intent.action.SCREEN_OFF";
 	private static final String USER_PRESENT_ACTION = "android.intent.action.USER_PRESENT";
 	private static final int DEFAULT_FLIP_INTERVAL = 3000;
+	private static final int DEFAULT_TOUCH_RESUME_DELAY = -1;
 	
 	private boolean autoStart;
 	int flipInterval;
+	/**
+	 * Delay in milliseconds before the first flip after a finger lifts. A negative value means the
+	 * full flipInterval is used.
+	 */
+	private int touchResumeDelay;
 	/**
 	 * Set by every updateSchedule call; startAutoFlip and stopAutoFlip check it to skip calls that
 	 * change nothing, and a touch pauses the timer only while it is true.
@@ -50,6 +56,7 @@
 		super(context);
 		autoStart = true;
 		flipInterval = DEFAULT_FLIP_INTERVAL;
+		touchResumeDelay = DEFAULT_TOUCH_RESUME_DELAY;
 		scheduled = false;
 		flipping = false;
 		touchHeld = false;
@@ -61,6 +68,7 @@
 		super(context,attrs);
 		autoStart = true;
 		flipInterval = DEFAULT_FLIP_INTERVAL;
+		touchResumeDelay = DEFAULT_TOUCH_RESUME_DELAY;
 		scheduled = false;
 		flipping = false;
 		touchHeld = false;
@@ -72,6 +80,7 @@
 		super(context,attrs, defStyle);
 		autoStart = true;
 		flipInterval = DEFAULT_FLIP_INTERVAL;
+		touchResumeDelay = DEFAULT_TOUCH_RESUME_DELAY;
 		scheduled = false;
 		flipping = false;
 		touchHeld = false;
@@ -102,6 +111,11 @@
 
     // Cancels any pending flip, then posts the next one only while the banner is visible, started and not being touched.
     final void updateSchedule(boolean allowed) {
+        updateSchedule(allowed, flipInterval);
+    }
+
+    // Same as updateSchedule(boolean), but a posted flip waits delay milliseconds instead of flipInterval.
+    private void updateSchedule(boolean allowed, int delay) {
         scheduled = allowed;
         flipHandler.removeMessages(WHAT_FLIP);
         // If any condition fails, no message is left posted and the next flip waits for a later
@@ -109,7 +123,7 @@
         if (windowVisible && flipping && !touchHeld && flipAllowed) {
             if (scheduled) {
                 Message msg = flipHandler.obtainMessage(WHAT_FLIP);
-                flipHandler.sendMessageDelayed(msg, flipInterval);
+                flipHandler.sendMessageDelayed(msg, delay);
             }
             else
             {
@@ -129,9 +143,9 @@
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 		} else if (touchHeld) {
 		    // Reached on any action other than down and move, such as up or cancel; the countdown
-		    // restarts from a full interval.
+		    // restarts from touchResumeDelay, or from a full interval when that is negative.
 		    touchHeld = false;
-            updateSchedule(true);
+            updateSchedule(true, touchResumeDelay < 0 ? flipInterval : touchResumeDelay);
 		}
 		
 		return super.dispatchTouchEvent(ev);
@@ -196,6 +210,18 @@
 		flipInterval = milliseconds;
 	}
 
+	public int getTouchResumeDelay() {
+		return touchResumeDelay;
+	}
+
+	/**
+	 * Sets how long to wait before the first flip after a finger lifts off the banner. Later flips
+	 * use the regular flip interval again. A negative value, the default, waits a full flip interval.
+	 */
+	public void setTouchResumeDelay(int milliseconds) {
+		touchResumeDelay = milliseconds;
+	}
+
 	public void startFlipping() {
 		flipping = true;
         updateSchedule(true);
